The full-screen book list always carries the same generic heading, whichever list was opened. Someone who moves between several lists cannot tell from the top of the screen which one they are in, and the screen that opens the list has no way to say so.

Let the opener supply the list's name as the heading, plus an optional short second line such as a book count. The name should also be what the activity reports each time it starts. Openers that supply nothing, or only blank text, must get exactly what they get today.

The activity decides its heading in two places, and both are fixed. In onCreate it passes getString(R.string.kpw_ebook_activity_name_bookList) to ReaderUtils.initActivityLayout along with the layout, and in onStart it passes the same resource to ReaderUtils.postToActivity just before super.onStart. Nothing that arrives with the intent has any influence on either call, so every list opened on this screen is announced by the same words.

The need comes from how the screen is used. BookListsFragment starts it with a plain new Intent(lists, BookList.class), and at that moment the opener probably knows perfectly well which list was tapped. That knowledge simply has nowhere to go as far as the heading is concerned. The natural channel between an opener and an activity is the intent's extras, so I want two optional ones: a title and a subtitle.

I considered letting the hosted fragment push a heading into the activity once it has loaded its list. That would need a call from the fragment, a way to refresh the toolbar after initActivityLayout has run, and saved state so the heading survives a recreation. Extras avoid all three. The text is there before the layout is set up, and the platform hands the same intent back when the activity is recreated. The price is that a list renamed while it is open keeps its old heading until it is opened again, which I accept for a first step.

Both places must agree, otherwise the toolbar could name the list while the start-up post still uses the generic name. I therefore want one small method, resolveTitle, that both calls use. It reads the intent and falls back to the resource string. I prefer this to a field filled in onCreate because onStart looks the string up afresh today, and a cached copy of the fallback would quietly stop doing that. The lookup is cheap, and there is no extra state to keep in step.

The subtitle has no fallback, because there is no second line that this code sets today. I read it right after the toolbar is found and call setSubtitle only when there is something to show. Calling it with null for the ordinary case would probably be harmless, but it could wipe whatever the shared layout setup or the layout itself puts there, so leaving the toolbar alone is the safer way to keep existing openers unaffected.

Take an opener that supplies "Summer reading" and "12 books". Under the present lines, both initActivityLayout and postToActivity receive the generic activity name and the extras are ignored. Under the new lines, both calls receive "Summer reading" and the toolbar gets "12 books" as its subtitle. With an intent that has neither extra, resolveTitle returns the same resource string as now and setSubtitle is never called, so the plain intent used today behaves as before.

Blank values deserve care, since a list name may come from something a user typed. A title of three spaces would otherwise produce an empty-looking toolbar, which is worse than the generic name. I trim the text and treat an empty result as absent, so "   " leads back to the resource string and " Sci-fi " is displayed as "Sci-fi". The subtitle goes through the same reading step, so a blank one leaves the toolbar untouched.

The type of the extra matters as well. An opener may hold its label as a CharSequence taken from a view, and getStringExtra would give null for styled text, silently losing the name. I read with getCharSequenceExtra, which accepts a plain String too, and convert the result with toString. Any styling is dropped along the way, which suits the two ReaderUtils calls because they are given a String today.

An opener also needs a convenient way to build such an intent without knowing the keys. A static createIntent that takes the context, the title and the subtitle does this, and leaves out whichever text is null. The keys stay public, because an opener that already assembles its own intent, as BookListsFragment does, may find it easier to put one more extra on it. I prefix both keys with the class's full name so they are unlikely to clash with anything the fragment reads from the same intent.

BookListsFragment has to begin supplying the name before users notice any difference, and that is a separate step outside this class. What remains to be checked is that the toolbar's height in this layout leaves room for a second line; a standard toolbar fits one, but a custom style might clip it. Neither point affects openers that send no extras.

Tests should start the activity with a plain intent and confirm the generic heading and an unset subtitle, then with both texts and confirm that each appears. A title of only spaces should give the generic heading, and a styled CharSequence should appear as its plain text. Recreating the activity with a supplied title should keep it. For createIntent, passing null for both texts should yield an intent that carries neither extra, which pins down that it matches the plain constructor in that case.

@@ -5,6 +5,8 @@
  */
 package kpw.ebook.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +28,16 @@
 
 public final class BookList extends ToolbarActivity implements BundleEventListener, StatusCallback {
     public static final int DEFAULT_VALUE;
+    /**
+     * Optional text extra with the name of the opened list. It replaces the generic activity name
+     * as the heading; a missing or blank value keeps the generic name.
+     */
+    public static final String EXTRA_LIST_TITLE = "kpw.ebook.activity.BookList.LIST_TITLE";
+    /**
+     * Optional text extra with a short second line for the toolbar, such as a book count. A missing
+     * or blank value leaves the toolbar's subtitle alone.
+     */
+    public static final String EXTRA_LIST_SUBTITLE = "kpw.ebook.activity.BookList.LIST_SUBTITLE";
     public BackPressHandler backPressHandler;
     public BookListFragment bookListFragment;
     static {
@@ -36,6 +48,20 @@
      */
     @Override
     public final void onToolbarsCreated() {
+    }
+    /**
+     * Builds an intent that opens this screen under the given heading. Either text may be null, in
+     * which case its extra is left out; with both null this equals a plain intent for the class.
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence subtitle) {
+        Intent intent = new Intent(context, BookList.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_LIST_TITLE, title);
+        }
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_LIST_SUBTITLE, subtitle);
+        }
+        return intent;
     }
     @Override
     public final void onBundleChanged(Bundle bundle, String key, boolean added) {
@@ -63,9 +89,14 @@
         // The handler is registered with BackPressUtils and also kept in a field.
         BackPressUtils.register(this, this, backPressHandler = new BackPressHandler(this, (byte) 0));
 
-        ReaderUtils.initActivityLayout(this, R.layout.kpw_ebook_internal_booklist, getString(R.string.kpw_ebook_activity_name_bookList));
+        ReaderUtils.initActivityLayout(this, R.layout.kpw_ebook_internal_booklist, resolveTitle());
 
         Toolbar toolbar = findViewById(R.id.appBar);
+        // Only touched when the opener supplied a second line.
+        String subtitle = readText(EXTRA_LIST_SUBTITLE);
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
         toolbar.setNavigationIcon(R.drawable.kpw_ebook_booklists_nav);
         toolbar.setNavigationOnClickListener(new CancelClickListener(this, (byte) 6));
         AppFragment p = getFragments().findById(R.id.bookListDetail);
@@ -87,7 +118,7 @@
         // Same CoverLoader call as in onCreate but with the flag true; it and the title post run
         // before super.onStart.
         CoverLoader.apply(this.coverLoader, this, true, null, false, 28);
-        ReaderUtils.postToActivity(this, getString(R.string.kpw_ebook_activity_name_bookList));
+        ReaderUtils.postToActivity(this, resolveTitle());
         super.onStart();
     }
     @Override
@@ -98,4 +129,24 @@
     public final void onRequest(String key1, PagerState pagerState) {
         bookListFragment.onRequest(key1, pagerState);
     }
+    /**
+     * The list name supplied by the opener, or the generic activity name if there is none. Used for
+     * both the layout and the title post so that the two always agree.
+     */
+    private String resolveTitle() {
+        String title = readText(EXTRA_LIST_TITLE);
+        return title != null ? title : getString(R.string.kpw_ebook_activity_name_bookList);
+    }
+    /**
+     * Reads a text extra as a trimmed plain string; returns null if it is missing or blank.
+     */
+    private String readText(String extra) {
+        // Read as CharSequence so that styled text is accepted as well as a String.
+        CharSequence value = getIntent().getCharSequenceExtra(extra);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
